The transaction details result only hands out its groups in the order the reply lists them, so every screen that wants them by their Order has to sort the shared list itself. Let callers get the groups already ordered, leaving the stored list untouched.

Today getListGroups() returns the ListGroups field as it is, and the comment on that field says the groups keep the reply's order and tells the reader to call Collections.sort to apply each Order. That leaves the work to each caller, and it has a trap: the getter returns the stored list itself, so a caller who follows the advice reorders the result for everyone else holding it. The fragment that shows transaction details keeps a result in a field and also passes it on to a generic details screen, so one result probably does get read more than once.

I want a second getter, getOrderedListGroups(), that copies the list into a new ArrayList, sorts the copy with Collections.sort and returns it. Sorting inside getListGroups() would be shorter, but it would change what present callers receive. Sorting in setListGroups() would miss results that Gson fills in, since it normally writes the fields directly. A separate getter leaves existing callers alone and relies on the comparison the field comment already describes, so no second ordering rule appears.

For groups whose Order values arrive as 3, 1, 2, getListGroups() gives 3, 1, 2 and keeps doing so, while the new getter gives 1, 2, 3. If the reply has no groups, getListGroups() gives null; the new getter gives an empty list, so a screen can loop over it directly. Equal groups keep their relative order because the sort is stable.

The weak spot is a group without an Order, which the comment says compares equal to all others. With 2, none, 1 the sort sees no pair out of place between neighbours and the list stays 2, none, 1. I leave that rule alone, because it belongs to ListGroups, and keep the warning in the field comment while pointing it at the new getter. A test should pin the sorted order, the untouched stored list after the call, and the empty list when the groups are null.

@@ -17,6 +17,8 @@
 import com.obledor.android.core.model.network.response.generic.ResponseResultObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TransactionsDetailsResponse extends ResponseObject {
@@ -62,7 +64,7 @@
         @SerializedName("OutParametersColletion")
         private List<OutParametersColletion> OutParametersColletion;
         /**
-         * Groups keep the reply's order. Sort them with Collections.sort to apply each Order,
+         * Groups keep the reply's order. Use getOrderedListGroups() to apply each Order,
          * keeping in mind that a group without an Order compares equal to all others.
          */
         @SerializedName("ListGroups")
@@ -121,6 +123,19 @@
             return ListGroups;
         }
 
+        /**
+         * Returns the groups sorted by their Order in a new list, so the list behind
+         * getListGroups() keeps the reply's order. The result is empty when there are no groups.
+         */
+        public List<ListGroups> getOrderedListGroups() {
+            List<ListGroups> orderedListGroups = new ArrayList<>();
+            if (ListGroups != null) {
+                orderedListGroups.addAll(ListGroups);
+                Collections.sort(orderedListGroups);
+            }
+            return orderedListGroups;
+        }
+
         public void setListGroups(List<ListGroups> listGroups) {
             ListGroups = listGroups;
         }
